The activity's weak-reference bookkeeping for list items and requests is unreliable. Entries whose item or request has already been garbage collected are never dropped, so both lists keep growing for as long as the activity lives. The equality checks read each weak reference twice, and the referent can vanish between the two reads. In onDestroy, cancelling a request can report straight back and shrink the list while it is still being walked, so some live requests are never cancelled. Each list should hold only live entries, and teardown should cancel every reachable request.

The holder keeps two lists of weak references: itemRefs, fed by onItemAdded and trimmed by onItemRemoved, and requestRefs, fed by onSucceeded and trimmed by onFailed. The add paths wrap the object in a new WeakReference and append it. Nothing else touches the lists until onDestroy, which walks requestRefs and calls cancel() on every referent it can still reach.

The first weakness is that cleared references are never removed. The comment on onItemRemoved says so directly: entries whose referent has been collected are skipped, not pruned. If a tracked item or request is dropped and collected without its matching remove callback, its WeakReference stays in the list for the rest of the activity's life. On a screen that issues many requests, requestRefs becomes a growing pile of empty references. Each later onItemRemoved or onFailed call then scans through all of them, and the onDestroy loop walks them too. The weak references keep the objects from leaking, but the bookkeeping still leaks.

The second weakness is the pattern `reference.get() != null && reference.get().equals(x)`, used in onItemRemoved and onFailed. It also appears in onDestroy as `reference.get() != null` followed by `reference.get().cancel()`. A weak referent can be cleared by the collector between the two get() calls. The second call then returns null and the method throws a NullPointerException. This is rare, but it is a real race, and it can fire inside onDestroy, which is the worst place for it. The fix is to read the referent once into a local and test that local.

The third weakness concerns the cancel loop in onDestroy. The activity is itself a ResultListener, and cancelling a request plausibly reports back through onFailed synchronously. That has to be checked against the request implementations, but nothing here forbids it. At that moment fragmentCallbacks is still non-null, because it is only nulled after the loop, so onFailed removes the matching entry from requestRefs by index. The loop then increments i past the entry that just slid down into the removed slot. Take requestRefs holding [A, B]. At i = 0, A.cancel() calls onFailed(A), which removes index 0 and leaves [B]. i becomes 1, size() is 1, and the loop ends with B never cancelled. That defeats the stated purpose of the loop, which is to keep pending work from calling back into a destroyed activity.

For the cancel loop I want to iterate over a snapshot: a new ArrayList copied from requestRefs before any cancel() runs. Then whatever onFailed does to the real list cannot disturb the walk. With the same [A, B] input, the snapshot is [A, B]. A is cancelled, onFailed(A) shrinks the real list to [B], and the loop still reaches B in the snapshot and cancels it. Walking backwards over the live list is the alternative the index loop suggests. But onFailed removes the first equal entry, which need not be at index i. With duplicates, a backwards walk could shift an already-visited entry into the next slot and cancel it twice, or miss one. The copy avoids reasoning about what the callback removes. It costs one short list allocation, once per activity.

For pruning, one small private generic helper works for both lists. It walks a List of WeakReference from the end and removes every null slot and every reference whose get() returns null. Walking from the end means a removal only shifts entries already examined, so no index is skipped. Both itemRefs and requestRefs are typed, because their get(i) results go into typed locals without a cast, so passing them as List<WeakReference<T>> should infer T cleanly. That needs java.util.List, and the snapshot needs java.util.ArrayList, so both go into the imports.

I call the helper at the start of all four callbacks. Pruning on add bounds the list to roughly the number of live entries plus whatever has died since the last callback. Pruning on remove also shortens the scan that follows. Pruning on every add looks like it costs a full pass, and it does. But the remove paths already do a linear scan, the lists stay small once they are kept clean, and this avoids adding a counter or threshold. An example: ten requests pass through onSucceeded, all are collected without onFailed, and then an eleventh arrives. Today requestRefs ends up with eleven entries, ten of them empty. After the change the ten cleared entries are dropped before the append, and the list holds one.

The remove loops keep their current contract. They still remove only the first entry whose live referent equals the argument, and they still return right after removing it. The only differences are the single read of the referent and the prune that runs first. A referent can still be collected between the prune and the scan, so the scan keeps its null check instead of assuming every entry is live. The comment on onItemRemoved claims cleared entries are skipped rather than pruned. That is no longer true, so I rewrite it. The onItemAdded comment gains a sentence about dropping dead entries. The onDestroy comment gains the reason for iterating a copy.

Callers see nothing new at the signature level. onItemAdded and onItemRemoved stay public final with the same parameters. onSucceeded and onFailed keep their signatures, and nothing about the ReferenceHolder's shape changes, only what ends up in its lists. simulateBackKey, which BaseLifecycleFragment calls on the activity, is untouched. onDestroy still reports to ActivityTracker first, still cancels, still nulls the holder, and still calls super.onDestroy last, in that order.

The null-holder guards stay exactly as they are. Every touched method still checks fragmentCallbacks != null before doing anything, so callbacks that arrive after onDestroy remain no-ops. The helper is only reached inside those guards, so it never sees a null list from a nulled holder. If it ever met a null slot inside a list, it would remove it rather than trip over it, which matches the existing `reference != null` checks.

A test should pin down three things. First, add two requests whose cancel() synchronously invokes onFailed on the activity. After onDestroy, both must report cancelled; today only the first does. Second, add several requests through onSucceeded, clear their referents, and add one more. requestRefs should then contain exactly one entry, and the same holds for itemRefs through onItemAdded. Third, after onItemRemoved or onFailed with a live matching entry, the list should have shrunk by exactly one. A non-matching argument should only prune cleared entries and leave the live ones alone.

The get-twice race is hard to reproduce in a test. The readable guarantee is structural: every path that dereferences a weak referent now does so through a single local read.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityTracker;
 import unnamed.BaseLifecycleFragment;
@@ -53,21 +55,41 @@
 
     @Override
     public final void onItemAdded(ListItem listItem) {
-        // Stored as a weak reference, so tracking an item does not keep it alive.
-        if (fragmentCallbacks != null) fragmentCallbacks.itemRefs.add(new WeakReference<ListItem>(listItem));
+        // Stored as a weak reference, so tracking an item does not keep it alive. Entries whose item
+        // has already been collected are dropped first so the list does not keep growing.
+        if (fragmentCallbacks != null) {
+            pruneCleared(fragmentCallbacks.itemRefs);
+            fragmentCallbacks.itemRefs.add(new WeakReference<ListItem>(listItem));
+        }
     }
 
     @Override
     public final void onItemRemoved(ListItem listItem) {
-        // Removes only the first entry whose live referent equals the item; entries whose referent
-        // has been collected are skipped, not pruned.
-        if (fragmentCallbacks != null) {
+        // Drops entries whose referent has been collected, then removes only the first entry whose
+        // live referent equals the item.
+        if (fragmentCallbacks != null) {
+            pruneCleared(fragmentCallbacks.itemRefs);
             for (int i = 0; i < fragmentCallbacks.itemRefs.size(); i++) {
                 WeakReference<ListItem> reference = fragmentCallbacks.itemRefs.get(i);
-                if (reference != null && reference.get() != null && reference.get().equals(listItem)) {
+                // Read the referent once; it can be collected between two get() calls.
+                ListItem item = reference != null ? reference.get() : null;
+                if (item != null && item.equals(listItem)) {
                     fragmentCallbacks.itemRefs.remove(i);
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes null slots and references whose referent has been collected. Walks from the end so
+     * removing an entry does not shift the ones still to be checked.
+     */
+    private static <T> void pruneCleared(List<WeakReference<T>> refs) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            WeakReference<T> reference = refs.get(i);
+            if (reference == null || reference.get() == null) {
+                refs.remove(i);
             }
         }
     }
@@ -115,11 +137,16 @@
                 ActivityTracker.getInstance().onActivityDestroyed((Activity) fragmentCallbacks.host);
             }
             // Every request still reachable through its weak reference is cancelled, so pending
-            // work does not call back into a destroyed activity.
-            for (int i = 0; i < fragmentCallbacks.requestRefs.size(); i++) {
-                WeakReference<Cancellable> reference = fragmentCallbacks.requestRefs.get(i);
-                if (reference != null && reference.get() != null) {
-                    reference.get().cancel();
+            // work does not call back into a destroyed activity. The loop runs over a copy because
+            // cancelling can report back through onFailed, which removes from requestRefs and
+            // would otherwise shift the remaining entries past the index.
+            List<WeakReference<Cancellable>> pending =
+                    new ArrayList<WeakReference<Cancellable>>(fragmentCallbacks.requestRefs);
+            for (int i = 0; i < pending.size(); i++) {
+                WeakReference<Cancellable> reference = pending.get(i);
+                Cancellable request = reference != null ? reference.get() : null;
+                if (request != null) {
+                    request.cancel();
                 }
             }
         }
@@ -148,15 +175,22 @@
 
     @Override
     public void onSucceeded(Cancellable request) {
-        if (fragmentCallbacks != null) fragmentCallbacks.requestRefs.add(new WeakReference<Cancellable>(request));
+        // Cleared entries are dropped before adding so the list does not keep growing.
+        if (fragmentCallbacks != null) {
+            pruneCleared(fragmentCallbacks.requestRefs);
+            fragmentCallbacks.requestRefs.add(new WeakReference<Cancellable>(request));
+        }
     }
 
     @Override
     public void onFailed(Cancellable request) {
         if (fragmentCallbacks != null) {
+            pruneCleared(fragmentCallbacks.requestRefs);
             for (int i = 0; i < fragmentCallbacks.requestRefs.size(); i++) {
                 WeakReference<Cancellable> reference = fragmentCallbacks.requestRefs.get(i);
-                if (reference != null && reference.get() != null && reference.get().equals(request)) {
+                // Read the referent once; it can be collected between two get() calls.
+                Cancellable tracked = reference != null ? reference.get() : null;
+                if (tracked != null && tracked.equals(request)) {
                     fragmentCallbacks.requestRefs.remove(i);
                     return;
                 }
